The multi-select string adapter is written in an older style that hides simple logic. Fields are set to placeholder values and then overwritten, the selection is walked by counter, the row holder starts as null, views are cast where no cast is needed, and the checkbox handling sits inside an anonymous class in the middle of row creation. Please bring these spots to current Java and Android idiom so the selection logic is easy to read and safe to change. Selection order, row appearance, listener notifications, public members and results must all stay exactly as they are.

What this adapter has to get right is small: keep a list of checked positions in the order they were added, show them on recycled rows, and tell a listener when they change. The code does that correctly, so I am not hunting a bug. The trouble is that the few lines that matter are wrapped in ceremony, and the most delicate one, the removal of a position on uncheck, is the hardest to find.

The fields are the first example. `selectedIndexes` is declared as null and the constructor then assigns an empty list, while `nextVisible` and `listener` get defaults that the constructor immediately replaces with its parameters. A reader has to look in two places to learn that the selection starts empty. Creating the list at its declaration says it once. Field initialisers run after the `super` call and before the rest of the constructor body, so a new adapter still ends up with an empty list.

The fields have to stay public, non-final and of the same types. A comment in the row code treats reassignment of `selectedIndexes` from outside as possible, and making it final would break any caller that does so. So I only change the initialisers. `CamerasActivity` implements the listener interface and overrides `reportSelection`, so that interface and the constructor signature must also stay as they are.

`getAllSelectedString` uses a counter only to fetch each element and pass it to `getItem`. An enhanced for loop over the positions states that directly. With data ["A","B","C"] and a selection of [2, 0], the present loop fetches 2 and then 0 and returns ["C","A"]. The new loop visits the same elements in the same order and returns the same list, and an empty selection still gives an empty list.

One real difference between those loops is that the enhanced one uses an iterator, which fails if the list is structurally changed while it is being walked. The body only looks up an item and adds it to a separate local list, so nothing in the loop touches the selection. Another thread changing it mid-loop would be a problem, but adapters are normally used on the main thread, and the counter version would not be safe there either.

In `getView` the holder begins as null and is assigned in both branches, and the row variable is declared empty and filled in both. I would start the row from `convertView`, inflate only when it is null, and declare the holder without a value. The compiler then checks that each branch assigns it, which the null placeholder currently prevents. The reuse branch shrinks to reading the holder from the row's tag.

For inflation, the present code asks the context for the layout inflater service by name and casts the result. `LayoutInflater.from(getContext())` is the platform's own shorthand for that lookup, so the inflater comes from the same context. The layout, the parent and the false attach flag are passed as before, so the row gets the same layout parameters. The casts on the `findViewById` results can go too, because the method is generic in current SDKs and infers the type from the field being assigned.

The click handler is where the gain is largest. The anonymous class adds two levels of nesting and has the redraw spelled `MultiSelectableStringArrayAdapter.this.notifyDataSetChanged()`. In a lambda, `this` is the adapter, so a plain `notifyDataSetChanged()` reaches the same method. The handler captures no local variable of `getView`: it takes its position from the checkbox tag and reads `selectedIndexes` and `listener` as fields at click time. Replacing the listener after a row is created therefore still works.

The `index` variable must remain an `Integer`. With a selection of [5, 0] and row 0 being unchecked, `remove(index)` picks the overload that takes an object, deletes the value 0 and leaves [5]. If I tidied the variable into an `int`, the call would become removal by location, delete the 5 and leave [0]. The comment explaining this is worth keeping right beside the call. Folding the `checked` local into the condition is harmless, since it is read only once, before the list changes.

I considered moving the handler body or the whole row creation into private methods. It would shorten `getView`, but it would also separate the handler from the comment about recycled checkboxes and shift more code than the problem needs. Once the anonymous class is gone the handler is short enough to read in place. A listener on the checked state instead of on clicks would be wrong, because setting that state from code would also trigger it.

`getSelectedString` reads the first position twice and carries a null local just to return it. Reading the position once and choosing between `getItem` and null is the same decision. With ["A","B","C"] and a selection of [2, 0] both forms give "C", and with [-1] both give null. An empty selection throws an `IndexOutOfBoundsException` from `get(0)` today and still will; softening that would be a behaviour change nobody asked for. The doc comment's "stays null" describes the old local, so it should say "is null".

A lambda needs Java 8 language support in the module's build. That is probably already on, given the AndroidX annotations and the Kotlin caller, but it still has to be checked. Tests should pin down the behaviour that a tidy-up can quietly break: the order returned for [2, 0], unchecking row 0 out of [5, 0], one listener call per click, a null listener being tolerated, a recycled row reporting its current position, and the three `getSelectedString` cases of a normal, a negative and a missing first entry.

@@ -35,16 +35,14 @@
     /**
      * When false, the row's next indicator is hidden. It is read only when a row is inflated.
      */
-    public boolean nextVisible = false;
-    public ArrayList<Integer> selectedIndexes = null;
-    public MultiSelectableStringArrayAdapterListener listener = null;
+    public boolean nextVisible;
+    public ArrayList<Integer> selectedIndexes = new ArrayList<>();
+    public MultiSelectableStringArrayAdapterListener listener;
 
     public MultiSelectableStringArrayAdapter(Context context, List<String> data, boolean nextVisible, MultiSelectableStringArrayAdapterListener listener) {
         super(context, R.layout.basic_text_check_list_item, data);
         this.nextVisible = nextVisible;
         this.listener = listener;
-
-        selectedIndexes = new ArrayList<>();
     }
 
     /**
@@ -53,8 +51,8 @@
      */
     public ArrayList<String> getAllSelectedString() {
         ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < selectedIndexes.size(); i++) {
-            list.add(this.getItem(selectedIndexes.get(i)));
+        for (int index : selectedIndexes) {
+            list.add(getItem(index));
         }
         return list;
     }
@@ -68,12 +66,11 @@
             selectedIndexes = new ArrayList<>();
         }
 
-        BasicSelectableStringHolder holder = null;
+        BasicSelectableStringHolder holder;
         // If we're not re-using a view, then create one
-        View item;
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            item = inflater.inflate(R.layout.basic_text_check_list_item, parent, false);
+        View item = convertView;
+        if (item == null) {
+            item = LayoutInflater.from(getContext()).inflate(R.layout.basic_text_check_list_item, parent, false);
 
             holder = new BasicSelectableStringHolder();
 
@@ -82,39 +79,34 @@
                 next.setVisibility(View.GONE);
             }
 
-            holder.textView = (TextView)item.findViewById(R.id.basic_text_field);
-            holder.checkBox = (CheckBox)item.findViewById(R.id.basic_checkbox);
+            holder.textView = item.findViewById(R.id.basic_text_field);
+            holder.checkBox = item.findViewById(R.id.basic_checkbox);
             // The listener is attached once per inflated row. It reads the position from the
             // checkbox tag, which getView sets again on every bind, so a recycled checkbox reports
             // its current row.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    CheckBox checkBox = ((CheckBox)view);
-                    Integer index = (Integer)checkBox.getTag();
-                    boolean checked = checkBox.isChecked();
+            holder.checkBox.setOnClickListener(view -> {
+                CheckBox checkBox = (CheckBox)view;
+                Integer index = (Integer)checkBox.getTag();
 
-                    if (checked) {
-                        selectedIndexes.add(index);
-                    } else {
-                        // Because index is an Integer, remove(Object) deletes that value and not
-                        // the element at that index. For example, [5, 0] with row 0 unchecked
-                        // becomes [5].
-                        selectedIndexes.remove(index);
-                    }
+                if (checkBox.isChecked()) {
+                    selectedIndexes.add(index);
+                } else {
+                    // Because index is an Integer, remove(Object) deletes that value and not
+                    // the element at that index. For example, [5, 0] with row 0 unchecked
+                    // becomes [5].
+                    selectedIndexes.remove(index);
+                }
 
-                    MultiSelectableStringArrayAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
 
-                    if (listener != null) {
-                        listener.reportSelection();
-                    }
+                if (listener != null) {
+                    listener.reportSelection();
                 }
             });
 
             // Attach the holder as a tag on the view
             item.setTag(holder);
         } else {
-            item = convertView;
             holder = (BasicSelectableStringHolder)item.getTag();
         }
 
@@ -128,15 +120,12 @@
     }
 
     /**
-     * Uses the first position added to selectedIndexes. The result stays null when that entry is
+     * Uses the first position added to selectedIndexes. The result is null when that entry is
      * negative.
      */
     public String getSelectedString() {
-        String text = null;
-        if (selectedIndexes.get(0) >= 0) {
-            text = getItem(selectedIndexes.get(0));
-        }
-        return text;
+        int first = selectedIndexes.get(0);
+        return first >= 0 ? getItem(first) : null;
     }
 
     /**
